When a new-offers push arrives, the offer screen only learns about it through a local broadcast. If the user is signed out, or no receiver is registered at that moment, the system notification appears but the app keeps no record that its offers are out of date. A driver who later opens the app without tapping the notification can then see a stale list. A new-offers push that reaches no in-app listener should leave the home screen marked for refresh, as a refresh push already does. When a listener does take the broadcast, nothing should change.

showNewOffersNotification cancels the existing offer notification, shows the new one, and then calls refreshOfferScreenAndUpdateNotification only if authenticationRepository.isSignedIn() is true. That private function puts the text, expiry and offer count into an intent and hands it to LocalBroadcastManager. Nothing in this path is stored, so the in-app effect of the push depends entirely on a receiver being registered at the moment it arrives.

The refresh path already accounts for this. handleRefreshOfferNotification sets two flags in settingsRepository before it broadcasts, and its comment gives the reason: a local broadcast reaches only receivers registered when it is sent. The same limit applies to new offers, where it probably matters more, because pushes often arrive while no screen is open. The information needed to notice a miss is already available, since LocalBroadcastManager.sendBroadcast returns a boolean that says whether delivery was scheduled to at least one receiver. sendLocalBroadcast currently drops that result.

So I let sendLocalBroadcast return that boolean and pass it up through refreshOfferScreenAndUpdateNotification. showNewOffersNotification combines it with the sign-in check, and if the broadcast was skipped or found no receiver, it calls settingsRepository.setRefreshHomeScreen(true). The && operator keeps the present rule that a signed-out user triggers no broadcast, because its right-hand side is not evaluated when isSignedIn() is false.

The simpler alternative is to copy the refresh path and set the flag on every new-offers push. I decide against it because a screen that has just handled the broadcast would probably refresh a second time when it next reads the flag. Setting the flag only on a miss leaves the case that works today exactly as it is. I also leave setRefreshOfferNotification out of this path. The refresh event sets that flag after cancelling the notification, whereas here a current notification has just been shown, so asking for it to be refreshed looks wrong. What the reader of that flag does with it still has to be checked.

Take a signed-in user with no receiver registered and a notification whose numberOfOffers is 3. Under the present lines the notification is shown, sendBroadcast returns false, and that false is lost, so settingsRepository is never touched. Under the new lines the same false reaches showNewOffersNotification and setRefreshHomeScreen(true) is called. With a receiver registered for NOTIFICATION_NEW_OFFERS_EVENT, sendBroadcast returns true, the receiver gets the same three extras as before, and no flag is written. For a signed-out user, no broadcast is sent either before or after the change, but the flag is now set.

Two limits remain. A return value of true means that delivery is scheduled, not that it has finished, so a receiver that unregisters in the short gap before delivery can still miss the offers. Any receiver that matches the action also counts, even if it is not the home screen. Closing either gap would need an acknowledgement from the receivers, which is too much for this purpose. In the signed-out case the flag may outlive a change of user, but it holds only a request to refresh and no offer data, so the worst result should be one extra load.

The push interactor calls showNewOffersNotification for NotificationType.NEW_OFFERS, and the signature and Unit result of that function stay as they are. handleRefreshOfferNotification can ignore the boolean that sendLocalBroadcast now returns. The comments do need attention, because the two paths now treat the home screen flag differently: a refresh event always sets it, while a new offer sets it only on a miss.

Tests should pin down three cases: signed in with sendBroadcast returning true, where setRefreshHomeScreen is never called; signed in with it returning false, where it is called once with true; and signed out, where it is called once and sendBroadcast is not called at all. A mocked LocalBroadcastManager usually returns false unless told otherwise, so any test of the delivered case has to stub true explicitly.

@@ -3,7 +3,9 @@
  * event cancels the offer notification, sets two refresh flags in settings, and broadcasts the
  * refresh action. A new-offers notification replaces any offer notification already shown. Only
  * when a user is signed in does it also broadcast the new-offers action, carrying the text, expiry
- * and offer count as extras. Receivers must use exactly these action strings and extra keys.
+ * and offer count as extras. When no user is signed in, or no receiver is registered for that
+ * broadcast, it sets the home screen refresh flag instead, so that the missed offers can be picked
+ * up later. Receivers must use exactly these action strings and extra keys.
  */
 package com.miroro.sparkdriver.features.notification.offer
 
@@ -47,7 +49,8 @@
     fun handleRefreshOfferNotification() {
         appNotificationManager.cancelOffersNotification()
         // The flags are stored in addition to the broadcast. A local broadcast reaches only
-        // receivers registered at the moment it is sent.
+        // receivers registered at the moment it is sent. Unlike for new offers, the flags are set
+        // here even when a receiver takes the broadcast.
         settingsRepository.setRefreshHomeScreen(true)
         settingsRepository.setRefreshOfferNotification(true)
         sendLocalBroadcast(Intent(NOTIFICATION_REFRESH_OFFERS_EVENT))
@@ -57,28 +60,41 @@
      * Cancels Offer notification
      * Shows new offer notification
      * Refreshes offer screen if the user is already signed in
+     * Sets HomeScreenRefresh flag if the offers reached no receiver in the app
      **/
     fun showNewOffersNotification(notification: Notification) {
         appNotificationManager.cancelOffersNotification()
         appNotificationManager.showNotification(notification)
         // Signed-out users still see the system notification, but no broadcast is sent.
-        if (authenticationRepository.isSignedIn()) {
-            refreshOfferScreenAndUpdateNotification(notification)
+        val isBroadcastReceived = authenticationRepository.isSignedIn() &&
+                refreshOfferScreenAndUpdateNotification(notification)
+        if (!isBroadcastReceived) {
+            // Only the home screen flag is needed. The offer notification was just replaced, so
+            // it is up to date already.
+            settingsRepository.setRefreshHomeScreen(true)
         }
     }
 
-    private fun refreshOfferScreenAndUpdateNotification(notification: Notification) {
+    /**
+     * Sends the new offers to the receivers in the app.
+     *
+     * @return true if at least one receiver gets the new offers, false if nobody is listening
+     */
+    private fun refreshOfferScreenAndUpdateNotification(notification: Notification): Boolean {
         val intent = Intent(NOTIFICATION_NEW_OFFERS_EVENT)
         intent.putExtra(NEW_OFFERS_NOTIFICATION_MESSAGE, notification.text)
         intent.putExtra(NEW_OFFERS_NOTIFICATION_EXPIRY, notification.expirationDate)
         intent.putExtra(NEW_OFFERS_NUMBER_OF_OFFERS, notification.numberOfOffers)
-        sendLocalBroadcast(intent)
+        return sendLocalBroadcast(intent)
     }
 
     /**
      * LocalBroadcastManager delivers only within this app's process.
+     *
+     * @return true if delivery is scheduled to at least one registered receiver, false if no
+     * receiver matches the intent
      */
-    private fun sendLocalBroadcast(intent: Intent) {
-        localBroadcastManager.sendBroadcast(intent)
+    private fun sendLocalBroadcast(intent: Intent): Boolean {
+        return localBroadcastManager.sendBroadcast(intent)
     }
 }
